FullyLinearLayoutManager can report a size that does not match its items. In a vertical list the width comes from the first child alone, so a wider later row is cut off; a horizontal list does the same with height. A position that cannot be measured silently reuses whatever was measured last, even from an earlier pass, so the result depends on history. The list should be as large across the scrolling axis as the largest child it measures. Unmeasurable positions should get a sensible size based only on the children of the current pass, falling back to the existing defaults when there are none.

The job of this layout manager is to let a list wrap its content, so the size it reports has to follow from the items it holds. In onMeasure the loop walks the positions, asks measureChild for a size and accumulates the result. Two things in that loop make the answer wrong, and both come from how sizes travel through the childSizes array.

The first is the cross axis. In the vertical branch the height is summed for every position, but the width is assigned only when i is 0. The horizontal branch mirrors it: widths are summed and the height is taken from the first child alone. Whenever the parent leaves the cross axis open, the first item decides the size for all the others, which is right only when every item happens to be equally large.

The second is that childSizes is never cleared between children. When a position is at or beyond the state's item count, the loop calls fillEmptyPosition, which has an empty body, and then adds childSizes again. When measureChild catches the IndexOutOfBoundsException, it returns with the array untouched and the caller cannot tell. In both cases the previous child is counted twice without anything saying so.

The array is also a field that is seeded only while both entries are zero. A size from the last child of one pass is therefore what the next pass starts with. If position 0 cannot be fetched, the list takes the dimensions of a child measured some time ago. Two managers with the same adapter and the same specs can report different sizes simply because one of them has been measured before.

Take a vertical list with no padding, a width limit of 480, a height limit of 1000 and two children measuring 120 by 200 and 300 by 50. Today the width is set to 120 at the first position and never revisited, so the second child has 120 pixels for content that wants 300. The height is 250. With the new accumulation the width becomes 300, the larger of the two, and the height is still 250.

Now let the adapter hold a third position that the state's item count does not cover. Today the loop adds the leftover 50 once more and arrives at 300. If the two children came in the opposite order, the leftover would be 200 and the total 450, for the same set of items. The new code averages what this pass has measured, 250 over 2 children, and adds 125, giving 375 in either order. That is still an estimate, but it depends on the items and not on which one came last.

I prefer an estimate to skipping such positions. They exist in the adapter, and probably the mismatch arises while the state still describes the list before an update; counting them as zero would make the list too short just as items arrive. The average is the most neutral guess available without fetching a view. Remembering sizes per position would be more exact, but it would bring back state that outlives a pass, which is the very thing that causes the trouble.

When nothing at all can be measured, there is no average to use. The present seed already has an answer for that: defaultSize along the scrolling axis, which is 100, and the parent's size across it. I keep those values as the fallback, so a first pass in which no position can be fetched gives what it gives today. The difference is that a later pass in the same situation gives the same answer too. An adapter with no items must not trigger the fallback, because its content size is zero today and should remain zero.

To hold this together I want a small private class, ContentSize, created once per pass. It knows the orientation, sums the measured sizes along the scrolling axis, keeps the maximum across it and counts the positions it had to estimate. Because the estimate is worked out when the total is asked for, a failed position at the start benefits from children measured after it. One small allocation per measure pass is cheap next to fetching and measuring views, and it guarantees a clean start without a reset step that someone could forget.

With that in place the two near-identical branches of the loop collapse into one. The only remaining differences are which limits are offered to the child and which limit ends the loop, and both can be settled before the loop starts. measureChild has to say whether it measured anything, so it returns a boolean, with false for the caught exception. The private measureChild is an internal helper, so changing its return type does not reach outside the class. The layoutDisabled check stays in the condition; a disabled layout now leads to estimates where it used to lead to leftovers.

The early exit stays as it is. With a height limit of 500 and children 200 tall, the loop still stops after the third child at 600. This means the cross size reflects the children measured before the limit is reached, not every item in the adapter. A wider row further down can still be narrower than it would like after scrolling. Measuring the whole adapter to avoid that would give up the saving for long lists, so I accept the boundary and describe it in the comment on the new class.

Several pieces lose their purpose. initChildSizes exists only to seed the array, and the setOrientation override exists only to zero it so that it is seeded again. Once the array is read solely after a successful measurement, neither has anything to protect. Without the override, a call to setOrientation goes straight to the inherited method, which the override already delegates to. The empty fillEmptyPosition goes as well, and the comments describing values that carry over have to be rewritten, since they would no longer be true.

For callers the constructors and their arguments are unchanged. A settings fragment builds one of these from its activity, and that line keeps compiling and working. What can differ is the reported size: a list whose cross axis is not exact may become larger when a later child exceeds the first, and totals that include unmeasurable positions may go up or down. Where the width spec is exact, the cross-size change has no effect on a vertical list's width, since the parent's size probably wins there as before.

Tests should pin the cross axis in both orientations with a small first child and a larger second one, and check that swapping them changes nothing. One case should give the adapter more items than the state reports and expect the average, 375 in the example above. Another should fail every fetch after a successful pass and expect 100 per position plus the parent's cross size, not the old child's dimensions. An empty adapter should yield only padding when neither spec is exact, and the 500 limit example should still stop after three children.

@@ -1,9 +1,10 @@
 /*
  * Lets a RecyclerView size itself to its items instead of filling its parent. When either measure
  * spec is not exact, it measures each child with an unspecified spec along the scrolling axis,
- * adds up those sizes and clamps the total to the parent's limit. Sizes pass through the shared
- * childSizes array: measureChild fills it and onMeasure reads it. When built with a RecyclerView,
- * it also switches that view's overscroll mode depending on whether the content fills the space.
+ * adds up those sizes and clamps the total to the parent's limit; across that axis it takes the
+ * largest measured child. Positions that cannot be measured are estimated from the children of the
+ * same pass, so no size outlives a pass. When built with a RecyclerView, it also switches that
+ * view's overscroll mode depending on whether the content fills the space.
  */
 package com.garneren.lib.mine.model;
 
@@ -20,12 +21,13 @@
 public class FullyLinearLayoutManager extends LinearLayoutManager {
     private final RecyclerView recyclerView;
     /**
-     * Output of measureChild, with width at index 0 and height at index 1; values carry over
-     * between children and between measure passes.
+     * Scratch output of measureChild, with width at index 0 and height at index 1; to be read only
+     * right after a call that returned true.
      */
     private final int[] childSizes = new int[2];
     /**
-     * Size in pixels assumed along the scrolling axis before any child has been measured.
+     * Size in pixels assumed along the scrolling axis for each position when a pass could not
+     * measure a single child.
      */
     private int defaultSize = 100;
     private int overScrollMode = ViewCompat.OVER_SCROLL_ALWAYS;
@@ -73,59 +75,41 @@
         } else {
             final boolean vertical = getOrientation() == OrientationHelper.VERTICAL;
 
-            // Seeds childSizes only when both entries are still zero, so a size measured in an
-            // earlier pass is kept.
-            initChildSizes(widthSize, heightSize, vertical);
+            final int mainLimit = vertical ? heightSize : widthSize;
+            final boolean hasMainLimit = vertical ? hasHeightSizeSpec : hasWidthSizeSpec;
+
+            // Created anew for every pass, so nothing measured earlier can leak into this one.
+            final ContentSize content =
+                    new ContentSize(vertical, defaultSize, vertical ? widthSize : heightSize);
 
             recycler.clear();
-            // Positions at or beyond the state's item count are not fetched, so childSizes keeps
-            // the previous child's values and those are added to the total again.
+            // Positions at or beyond the state's item count are not fetched; their size is
+            // estimated instead.
             int stateItemCount = state.getItemCount();
             int adapterItemCount = getItemCount();
 
-            int width = 0;
-            int height = 0;
+            // The size along the scrolling axis is forced to unspecified, so each child reports its
+            // natural length; across it the child is offered the parent's size.
+            int childWidthLimit = vertical ? widthSize : unspecified;
+            int childHeightLimit = vertical ? unspecified : heightSize;
 
             for (int i = 0; i < adapterItemCount; i++) {
-                if (vertical) {
-                    if (!layoutDisabled) {
-                        if (i < stateItemCount) {
-                            // Vertical: the height spec is forced to unspecified, so each child
-                            // reports its natural height.
-                            measureChild(recycler, i, widthSize, unspecified, this.childSizes);
-                        } else {
-                            fillEmptyPosition(i);
-                        }
-                    }
-                    height += childSizes[1];
-                    if (i == 0) {
-                        width = childSizes[0];
-                    }
-                    // Example: with a height limit of 500 and children 200 tall, the loop stops
-                    // after the third child at 600, which is later clamped to 500.
-                    if (hasHeightSizeSpec && height >= heightSize) {
-                        // do not need to measure other children
-                        break;
-                    }
+                if (!layoutDisabled && i < stateItemCount
+                        && measureChild(recycler, i, childWidthLimit, childHeightLimit, this.childSizes)) {
+                    content.addMeasured(childSizes[0], childSizes[1]);
                 } else {
-                    if (!layoutDisabled) {
-                        if (i < stateItemCount) {
-                            measureChild(recycler, i, unspecified, heightSize, this.childSizes);
-                        } else {
-                            fillEmptyPosition(i);
-                        }
-                    }
-                    // Mirrors the vertical case: widths are summed and the height comes from the
-                    // first child alone.
-                    width += childSizes[0];
-                    if (i == 0) {
-                        height = childSizes[1];
-                    }
-                    if (hasWidthSizeSpec && width >= widthSize) {
-                        break;
-                    }
+                    content.addEstimated();
                 }
-            }
+                // Example: with a height limit of 500 and children 200 tall, the loop stops
+                // after the third child at 600, which is later clamped to 500.
+                if (hasMainLimit && content.getTotal() >= mainLimit) {
+                    // do not need to measure other children
+                    break;
+                }
+            }
+
+            int width = content.getWidth();
+            int height = content.getHeight();
 
             // Padding is added only when the width is not exact, and a bounded spec then caps it;
             // for example, 300 plus 20 padding under AT_MOST 310 gives 310.
@@ -155,41 +139,18 @@
         }
     }
 
-    private void initChildSizes(int widthSize, int heightSize, boolean vertical) {
-        if (childSizes[0] == 0 && childSizes[1] == 0) {
-            if (vertical) {
-                childSizes[0] = widthSize;
-                childSizes[1] = defaultSize;
-            } else {
-                childSizes[0] = defaultSize;
-                childSizes[1] = heightSize;
-            }
-        }
-    }
-
-    @Override
-    public void setOrientation(int orientation) {
-        // childSizes can be null here if the superclass constructor calls this override before
-        // this class's field initializers have run. Clearing it on a real change makes
-        // initChildSizes reseed it for the new axis.
-        if (this.childSizes != null && getOrientation() != orientation) {
-            this.childSizes[0] = 0;
-            this.childSizes[1] = 0;
-        }
-        super.setOrientation(orientation);
-    }
-
     /**
      * Measures one position with padding, margins and decoration insets taken out of the specs. It
-     * writes the decorated size plus margins into result and then hands the view back to the
-     * recycler. If the position cannot be fetched, result is left unchanged.
-     */
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] result) {
+     * writes the decorated size plus margins into result, hands the view back to the recycler and
+     * returns true. If the position cannot be fetched, it returns false and result is left
+     * unchanged.
+     */
+    private boolean measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] result) {
         View child;
         try {
             child = recycler.getViewForPosition(position);
         } catch (IndexOutOfBoundsException e) {
-            return;
+            return false;
         }
         RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) child.getLayoutParams();
 
@@ -216,9 +177,7 @@
         markInsetsDirty(p);
 
         recycler.recycleView(child);
-    }
-
-    private void fillEmptyPosition(int position) {
+        return true;
     }
 
     public static int makeUnspecifiedSpec() {
@@ -258,4 +217,58 @@
     private static void disableInsetsFix() {
         insetsFixEnabled = false;
     }
+
+    /**
+     * Content size gathered in one measure pass: a total along the scrolling axis and a maximum
+     * across it. Only children reached before the parent's limit take part, so a larger child
+     * further down the list does not count.
+     */
+    private static class ContentSize {
+        private final boolean vertical;
+        private final int defaultMain;
+        private final int defaultCross;
+        private int measuredTotal;
+        private int measuredCount;
+        private int estimatedCount;
+        private int largestCross;
+
+        ContentSize(boolean vertical, int defaultMain, int defaultCross) {
+            this.vertical = vertical;
+            this.defaultMain = defaultMain;
+            this.defaultCross = defaultCross;
+        }
+
+        void addMeasured(int width, int height) {
+            measuredTotal += vertical ? height : width;
+            largestCross = Math.max(largestCross, vertical ? width : height);
+            measuredCount++;
+        }
+
+        void addEstimated() {
+            estimatedCount++;
+        }
+
+        /**
+         * Size along the scrolling axis. Each estimated position counts as the average measured
+         * child; for example, children of 200 and 50 plus one estimate give 250 + 125 = 375.
+         */
+        int getTotal() {
+            int estimate = measuredCount == 0 ? defaultMain : measuredTotal / measuredCount;
+            return measuredTotal + estimatedCount * estimate;
+        }
+
+        int getWidth() {
+            return vertical ? getCross() : getTotal();
+        }
+
+        int getHeight() {
+            return vertical ? getTotal() : getCross();
+        }
+
+        private int getCross() {
+            // The default is for positions that exist but could not be measured; an empty list
+            // stays at zero.
+            return measuredCount == 0 && estimatedCount > 0 ? defaultCross : largestCross;
+        }
+    }
 }
